Response bodies that reach the page through window.b4f.receiveDataAndroid are escaped by a chain of replace calls that only covers backslash, single quote, newline and carriage return. A body containing the Unicode line or paragraph separator (U+2028, U+2029) is placed raw inside the single-quoted script. Older WebView JavaScript engines treat that as a line break inside a string, so the script fails and the page never gets the data. The chain also copies a large body once per replacement. Every body should arrive in the page exactly as read, whatever it contains.

Today the mode 0 branch reads the whole body into readResult and then builds the script with four chained replace calls. Backslashes are doubled first, then single quotes become \', newlines become \n and carriage returns become \r. The result is wrapped in window.b4f.receiveDataAndroid(' and ') and passed to evaluateJavascript. The comment above the assembly explains why backslashes go first, and that part is correct. The weakness is which characters get handled at all.

Before ES2019, a JavaScript string literal could not contain any raw line terminator. The language has four: LF, CR, U+2028 and U+2029. Only the first two are escaped here. Engines that predate ES2019 treat a raw U+2028 or U+2029 inside a quoted string as an unterminated literal and reject the whole script with a SyntaxError. WebViews on older devices run such engines. When that happens, evaluateJavascript does not throw on the Java side. The script simply never runs, and the callback given here is an EmptyValueCallback, which by its name probably discards whatever comes back. So the failure is silent. Game results come from a server, and user-generated text or copied content can easily carry these separators, so this is not a theoretical case.

Take a body of x, then U+2028, then y. The present chain leaves the separator untouched, and the script holds a raw line separator between the quotes. Under the new code it holds the six-character escape backslash, u, 2, 0, 2, 8, and the page's string again equals x, U+2028, y. A body like a'b followed by a newline and c still produces a\'b\nc in both versions. So for every body that works today, the page receives the same text.

The minimal fix would add two more replace calls to the chain. I prefer to replace the chain with a single pass that appends into a StringBuilder. With the chain, every call scans the whole string and may allocate a fresh copy, and a fully read response body can be large. A single loop over the characters writes each one, or its escape, once. I can also size the builder up front from the prefix, body and suffix lengths and append the call prefix and suffix into the same builder. The body is then copied into the final script text once, plus whatever growth the escapes cause. The single pass also removes the ordering hazard the old comment had to warn about. Each character is looked at exactly once, so an escape introduced for a quote can never be re-escaped as a backslash.

The new helper, appendJsStringEscaped, is a private static method next to rethrow. It switches on each char: backslash becomes two backslashes, a single quote becomes backslash-quote, LF and CR become \n and \r, and U+2028 and U+2029 become their \u escapes. Everything else is appended unchanged. I keep the set deliberately to what can end the literal. Other control characters such as tab or NUL are legal inside a JavaScript string literal, and escaping them would only make the script text longer without changing what the page receives. The char literals for the two separators are written as Unicode escapes in the Java source. Java only treats CR and LF as source line terminators, so those literals compile. In the output strings I write the backslash doubled, so the Java compiler does not turn them back into the raw characters.

Surrogate pairs need no special care. The loop works on UTF-16 code units and appends the ones it does not escape unchanged, so a pair's two halves pass through together and the page sees the same code points. An unpaired surrogate also passes through as it does today.

The prefix and suffix of the call move into two private static final constants, so the sizing and the appends refer to the same text. The JavaScript entry point and its single-argument, single-quoted form stay exactly as they are. The page's receiveDataAndroid is a contract with the web content and must not change. Only the way the argument is spelled changes, and its value in JavaScript is the same as before for every input the old code handled.

Nothing about reading changes. The charset selection, the BOM handling through Util.readBomAsCharset, closing the source through CloseableKt.closeFinally, and the outer catch that passes throwables through rethrow all stay in place. The evaluateJavascript call still receives a String; I call toString on the builder. The one caller constructs the task as ResultDispatchTask(0, gameResult, session) and runs it on the UI thread. The constructor, the public fields and the mode value keep their meaning, so that call compiles and behaves as before.

Comments need care. The class header says the body is escaped. I extend it to say the result is a single-quoted JavaScript literal, and that every character able to end it early, the two separators included, is escaped. The old comment that justified the replace order no longer describes anything and is replaced by one explaining the single copy. The helper gets a comment listing what it escapes and why. I must not write a raw Unicode escape sequence for a line character inside any Java comment, because the compiler would process it. So the comments spell the characters as U+2028 and U+2029.

A test for the helper should check the following. An empty string stays empty. A plain ASCII body passes through unchanged. A, backslash, quote becomes a, two backslashes, backslash-quote. LF and CR map to \n and \r. U+2028 and U+2029 map to their six-character escapes. A surrogate pair, such as an emoji, comes out unchanged. Running the script text through a JavaScript parser, or comparing against a reference unescape, should give back the original string for random input, including strings full of quotes and backslashes.

One more case is worth keeping in mind. A body that is already escaped text, such as the two characters backslash and n, must arrive as backslash and n, not as a newline. The helper doubles the backslash and leaves the n alone, giving three characters in the script and the original two in the page. That matches today's behaviour for that input.

@@ -1,6 +1,9 @@
 /*
- * For mode 0, reads an OkHttp response body fully into a string, escapes it and hands it to
- * window.b4f.receiveDataAndroid in the session's WebView. The charset comes from the Content-Type
+ * For mode 0, reads an OkHttp response body fully into a string, escapes it into a single-quoted
+ * JavaScript string literal and hands it to window.b4f.receiveDataAndroid in the session's WebView.
+ * Every character that could end that literal early, the line separators U+2028 and U+2029
+ * included, is escaped, so the page receives the body character for character. The charset
+ * comes from the Content-Type
  * charset parameter and falls back to UTF-8; a leading byte-order mark can override it. The body's
  * source is closed on both success and failure, and any throwable leaves run unchanged through
  * rethrow.
@@ -22,6 +25,10 @@
     public final int mode;
     public final Object first;
     public final Object second;
+
+    // Start and end of the script that hands a response body to the page.
+    private static final String RECEIVE_PREFIX = "window.b4f.receiveDataAndroid('";
+    private static final String RECEIVE_SUFFIX = "')";
 
     public ResultDispatchTask(int mode, Object first, Object second) {
         this.mode = mode;
@@ -76,18 +83,55 @@
                         }
                     }
                     CloseableKt.closeFinally(source, null);
-                    // Escaped so the body stays inside the single-quoted JavaScript string.
-                    String escaped = readResult.replace("\\", "\\\\").replace("'", "\\'")
-                            .replace("\n", "\\n").replace("\r", "\\r");
-                    // Backslashes were doubled before quotes were escaped, so a'b arrives as a\'b;
-                    // the reverse order would yield a\\'b and end the string early.
-                    String data = "window.b4f.receiveDataAndroid('" + escaped + "')";
-                    session.getWebView().evaluateJavascript(data, new EmptyValueCallback());
+                    // The body is escaped straight into the script in one pass, so a large body is
+                    // copied once instead of once per escaped character kind.
+                    StringBuilder data = new StringBuilder(
+                            RECEIVE_PREFIX.length() + readResult.length() + RECEIVE_SUFFIX.length());
+                    data.append(RECEIVE_PREFIX);
+                    appendJsStringEscaped(data, readResult);
+                    data.append(RECEIVE_SUFFIX);
+                    session.getWebView().evaluateJavascript(data.toString(), new EmptyValueCallback());
                     break;
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Appends value so that, between single quotes, it forms a JavaScript string literal holding
+    // exactly the same characters. Backslash and single quote are escaped so they cannot end the
+    // literal, and so is every JavaScript line terminator: LF, CR, U+2028 and U+2029. Older engines
+    // reject a raw U+2028 or U+2029 inside a string with a syntax error, so those two are written
+    // as unicode escapes. Each character is examined once, so an escape added for one character is
+    // never escaped again; a'b arrives as a\'b. All other characters are appended unchanged.
+    private static void appendJsStringEscaped(StringBuilder out, String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\u2028':
+                    out.append("\\u2028");
+                    break;
+                case '\u2029':
+                    out.append("\\u2029");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
         }
     }
 
